When a request goes wrong, the log from the HTTP executor says very little. It prints the request body before sending, and a stack trace if something throws. Nothing says which endpoint was called, whether the body was encrypted, how long the call took or what the server answered, and a response that fails to decrypt quietly becomes an empty body.

Please make every call leave a readable outcome in the log, for success and failure alike, and make decryption failures recognisable. Query strings must stay out of the new output, and what callers receive must not change.

The only text execute logs about a call is the request body, written through IMLog.v just before requestCall.execute(). If the call returns, nothing more is written about it, whatever the response holds. If anything throws, the catch block logs the throwable and builds a result that, by its own comment, always has status 408 and code 10001. A failure while assembling the request and a real network timeout therefore reach the caller with the same status and code, differing only in the root cause text, and the log has little more than a stack trace to tell them apart.

The facts that would help are all at hand inside the method but are never written down. The URL is known once getUrl returns. Encryption is decided by the two checks that clear the crypto provider, one for mock requests and one for the token-fetch path. The response offers an error code and an HTTP status, and the code handed on keeps only one of them, because a non-zero transport error takes precedence. That makes the log the right place to keep both.

I want one outcome line per call. To make that work in the catch block, the state it reports has to live outside the try: a start time, the target, the encrypted flag and a stage. The stage begins as "build", becomes "execute" right before the request goes out and "response" right after it returns. It separates a request that failed while being built from one that failed inside requestCall.execute() and from one whose answer could not be handled. The encrypted flag starts false and turns true only where the two checks are made, so an early failure does not claim encryption that was never settled.

An alternative is to wrap the throwable in another exception with a richer message and log that. I prefer not to, since it changes the trace people already read and does nothing for calls that succeed. The file already uses IMLog.v for plain text, so I use the same call for the new lines and leave the existing error-level trace as it is. The summary is verbose-level, so a build that filters verbose output still shows only the trace. I accept that rather than assume an error-level method that takes text.

Take a token fetch to H/cs/app/token.fetch?v=1 that comes back with error code 0 and status 200. Today the log holds the body line and nothing else. With the change a second line reads "execute() finished: target = [H/cs/app/token.fetch], encrypted = [false], elapsed = [84ms], transportError = [0], httpStatus = [200]", with whatever time really passed. If the same call throws a SocketTimeoutException from requestCall.execute(), today there is only the body line and the trace. Afterwards a line with stage = [execute], the same target and the root cause comes before it.

The target is cut at the first question mark, because query values come from callers and have no business in a summary line. A URL without a question mark is kept whole, so the lookup must handle an index of -1. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted.

Decryption needs its own line. NetworkSecurity.decrypt logs the exception and returns an empty array, so the call can probably still finish with a healthy status and an empty body. The new line names the failure, gives the input length and says that an empty body is returned. The length has to tolerate a null input: a dereference inside the catch block would let an exception escape where an empty array is returned today. I print -1 in that case, and never the bytes themselves.

The network component registers this executor together with a NetLog object, which may record some of this too; that still has to be checked, though it cannot know the stage or the encryption choice kept in local variables here. A test should pin down that a throwing call still yields the unsuccessful result, that decrypt still returns an empty array for bad and null input, and that no query text reaches the outcome lines.

@@ -74,11 +74,17 @@
     @NonNull
     @Override
     public b execute(@NonNull final a_2 request) {
+        // Kept outside the try so that the failure log can tell how far the request got.
+        final long startNanos = System.nanoTime();
+        String stage = "build";
+        String target = "unresolved";
+        boolean encrypted = false;
         try {
             final Map<String, String> heads = new HashMap<>();
             heads.put("Content-Type", "application/json; charset=utf-8");
 
             final String url = getUrl(request);
+            target = stripQuery(url);
             final HttpRequest.Builder requestCall = HttpRequest.newBuilder(url);
             requestCall.setMethod(HttpMethod.POST);
             requestCall.setConnectTimeout(30 * 1000);
@@ -90,15 +96,24 @@
             // The provider is set first and then cleared by either check. A request whose c()
             // value contains "mock", or whose URL contains the token-fetch path, is therefore sent
             // unencrypted.
+            encrypted = true;
             if (request.c() != null && request.c().contains("mock")) {
                 // mock 不需要
                 requestCall.setCryptoProvider(null);
+                encrypted = false;
             }
             if (url.contains("/cs/app/token.fetch")) {
                 requestCall.setCryptoProvider(null);
+                encrypted = false;
             }
             IMLog.v(TAG, "execute() called with: request = [" + request.a_7() + "]");
+            stage = "execute";
             final HttpResponse response = requestCall.execute();
+            stage = "response";
+            // Both codes are logged here because only one of them is passed on below.
+            IMLog.v(TAG, "execute() finished: " + describeCall(target, encrypted, startNanos)
+                    + ", transportError = [" + response.getErrorCode() + "]"
+                    + ", httpStatus = [" + response.getCode() + "]");
             // A transport error code takes precedence. Only when it is 0 is the HTTP status passed
             // on, so error 0 with status 200 reports 200.
             int errorCode = response.getErrorCode();
@@ -111,6 +126,9 @@
             // Any Throwable ends here, including the IllegalStateException from encrypt. The
             // result is marked unsuccessful with status 408 and code 10001, carrying the root
             // cause's class and message.
+            IMLog.v(TAG, "execute() failed: stage = [" + stage + "], "
+                    + describeCall(target, encrypted, startNanos)
+                    + ", cause = [" + ThrowUtil.getRootClassAndMessage(throwable) + "]");
             IMLog.e(TAG, throwable);
 
             final b response = new b();
@@ -120,6 +138,22 @@
             response.a(error);
             return response;
         }
+    }
+
+    /**
+     * Formats the part that the success and failure logs of a call have in common.
+     */
+    private static String describeCall(final String target, final boolean encrypted, final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "target = [" + target + "], encrypted = [" + encrypted + "], elapsed = [" + elapsedMillis + "ms]";
+    }
+
+    /**
+     * Query values come from callers, so they are kept out of the outcome logs.
+     */
+    private static String stripQuery(final String url) {
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private String getUrl(final a_2 request) {
@@ -195,6 +229,8 @@
             try {
                 return mAdat.decrypt(bytes, key);
             } catch (Exception e) {
+                IMLog.v(TAG, "decrypt failed: input length = [" + (bytes == null ? -1 : bytes.length)
+                        + "], returning an empty body");
                 IMLog.e(TAG, e);
             }
             return new byte[0];
